Changing the receiver on the promotion screen silently throws away the budget the user picked. The reloaded budget list always puts its first entry in place, so the cost of a paid order can change without any notice. A slow reply for an earlier receiver can also overwrite the list and budget of the current one. A picked budget should stay selected, with its reach updated, whenever the new audience still offers that amount in that currency. If it is not offered, use the first entry as today, but tell the user the new cost and reach. Replies for an earlier receiver should have no effect.

The budget on this screen has two sources. One is the list that requestData fetches, whose reply sets mCurrentCurrency and mCurrentBudget from the first entry. The other is the budget picker, whose result sets the same two fields in onActivityResult. Nothing records which of the two wrote last, so the list reply cannot tell a default it may freely replace from an amount the user chose on purpose.

That matters because the list is fetched more than once. A receiver result with a different id triggers another fetch, since the options depend on audienceId. The reply then runs the same lines as the first load and takes data.get(0) again. For a screen that ends in a paid order, swapping the amount behind the user's back is the worst kind of surprise: the only sign is that the budget text and the cost line read differently.

Take a user who picks 20 in "usd" and then chooses another receiver. Suppose the new list holds 10 with reach 50 to 200, followed by 20 with reach 150 to 600. Under the present lines the reply sets the amount to 10 and the reach text to "50-200", although 20 is on offer. With the new lines the second entry matches the pick, so the amount stays 20 and the reach text becomes "150-600", which is the figure that belongs to the new audience.

There is a second problem in the same callback. It accepts every reply, whatever receiver it was asked for. If the user goes from receiver 7 to receiver 9 quickly and the reply for 7 arrives last, the present code stores the list for 7 in GeneralizeModule and takes its first entry, while mReceiverId is already 9. The picker probably reads that stored list, so the user could go on choosing from options that belong to the wrong audience.

Both problems come down to what a list reply is allowed to overwrite, so I treat them together. I add a flag, mBudgetPicked, that the picker result turns on, and a counter, mBudgetRequestNo, that goes up with each request. The reply handler compares its own number with the latest one before it does anything, and only then decides what to do with the budget.

For the stale replies I considered comparing receiver ids instead of counting. That works for 7 then 9, but going 7, 9, 7 leaves two requests with the same id in flight, and the older of them would still be accepted. A counter has no such case and is no harder to read. The check has to come before setBudgetListBean, because the stored list must not go back to the earlier audience either. I put the same check in onFail, so a failure for a receiver the user has already left does not raise a message about something that no longer matters.

For keeping the pick, the tempting shortcut is to drop the flag and look for the current amount in every new list. That would change what happens when the user has picked nothing: a default of 10 from the first audience would stick for the second one even if the second list opens with another amount. Today each list brings its own default in that situation, and I want that to remain so. Only a deliberate choice should survive a reload, and the flag expresses exactly that.

A match means the same amount and the same currency. Amount alone is not enough, because 20 in "usd" and 20 in "cny" are different prices. I compare the amounts with Float.compare and no tolerance: the picker most likely hands back a value from the same kind of list, so equal prices should be equal floats, and a tolerance could only blur two separate options. If a list carried the same amount and currency twice, the first of them would win, which is good enough here.

When the pick is not offered, the screen needs some valid budget, and the first entry is what it uses already. So I keep that fallback and turn the flag off, because the amount now in place is a default again. The difference is that the user is told. The CostCoverCount text already combines the formatted amount with the reach, so I let setGeneralizeCountText return the string it builds and show that in a toast. This needs no new string resource and says what changed in the words the screen uses anyway.

Forgetting the pick at that point is a deliberate choice. The alternative is to remember it and bring it back when a later audience offers it again. Then the amount would move a second time without being asked, after the user has already been told about the replacement, and I find that harder to follow than a plain default.

Some cases have to stay as they are. An empty or missing list leaves the current budget alone, so the new handler returns early there and leaves the flag as it is. An entry without a currency still sets the fields but displays nothing, because the text formatting calls equals on the currency. In that case the display helper returns null and no toast appears. The very first load also raises no toast, since nothing has been picked yet. After a failed reload the message is shown and the budget stays in place, just as it does now.

The timing of the picker deserves a thought too. If the user picks a budget while a list request is still under way, the number is still the latest one, so the reply is accepted. Today that reply overwrites the fresh choice with the first entry. With the flag on, it goes through the match instead and keeps the choice if it is offered. In the picker branch only the flag is new; how it reads its extras and shows the result stays the same.

I leave order creation alone. An order placed between choosing a receiver and the arrival of the new list presumably still carries the budget shown at that moment. Holding it back would need a waiting state and some wording for it, which is a separate decision. Callers that read getCurrentBudget keep getting a float; it simply holds the user's amount more often after a receiver change.

Tests should pin down the decisions in the reply. With 20 "usd" picked and a list of 10 and 20, the budget stays 20 and the reach is that of the second entry. With a list of only 10 and 50, it becomes 10 and one toast appears. With nothing picked, the first entry wins and there is no toast. A list offering 20 only in "cny" must not count as a match. Finally, with two requests answered in reverse order, only the reply to the second may touch the stored list and the budget, and a late failure of the first must stay silent.

@@ -4,8 +4,10 @@
  * it restores the remembered receiver, builds both pages, and asks GeneralizeModule for a budget
  * list, using the first entry as the default currency, amount and reach. Picker screens for button
  * text, receiver, link and budget return through onActivityResult, which updates the shared
- * fields, the detail holder and the preview. createGeneralize sends those fields to the module
- * and, on success, saves the receiver and opens PaymentMethodAct.
+ * fields, the detail holder and the preview. A new receiver reloads the budget list; a budget the
+ * user picked stays selected as long as the new list still offers it, otherwise the first entry
+ * replaces it and the user is told. createGeneralize sends the shared fields to the module and,
+ * on success, saves the receiver and opens PaymentMethodAct.
  */
 package com.selralix.abp.my.generalize.act;
 
@@ -80,9 +82,19 @@
     private long mReceiverId = -1L;//推送对象ID
     private String mCurrentCurrency;
     /**
-     * Filled from the first budget-list entry or from the budget picker, and sent as "money".
+     * Filled from a budget-list entry or from the budget picker, and sent as "money".
      */
     private float mCurrentBudget;
+    /**
+     * True while the current budget is one the user chose in the budget picker. A reloaded list
+     * then replaces it only if it no longer offers that amount in that currency.
+     */
+    private boolean mBudgetPicked;
+    /**
+     * Number of the latest budget-list request. Replies to earlier requests belong to a receiver
+     * that is no longer selected and are dropped.
+     */
+    private int mBudgetRequestNo;
     private String mReceiverName;
     /**
      * Set only when the link picker returns a website; a website result also clears linkBean, so
@@ -206,6 +218,9 @@
 
     //请求预算
     private void requestData() {
+        // Each request remembers its own number, so its callback can tell whether a newer request
+        // has been sent in the meantime.
+        final int requestNo = ++mBudgetRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("operate", "list");
         if (mReceiverId != -1) {
@@ -216,29 +231,22 @@
         GeneralizeModule.getInstance().budgetList(map, new GeneralizeModule.BudgetListCallback() {
             @Override
             public void onSuccess(BudgetListBean bean) {
+                // Checked before the list is stored, so a late reply cannot bring back the options
+                // of an earlier receiver.
+                if (requestNo != mBudgetRequestNo) {
+                    return;
+                }
                 // The whole list is kept in the module so other screens can read it later.
                 GeneralizeModule.getInstance().setBudgetListBean(bean);
-                List<BudgetListBean.DataBean> data = bean.getData();
-                if (data != null && !data.isEmpty()) {
-                    // Only the first entry becomes the default. For example, currency "usd", money
-                    // 10, minPeople 100 and maxPeople 500 give the Dollar-formatted "10.0" and the
-                    // reach text "100-500".
-                    BudgetListBean.DataBean b = data.get(0);
-                    mCurrentCurrency = b.getCurrency();
-                    mCurrentBudget = b.getMoney();
-
-                    // Without a currency nothing is displayed, and setBudgetText, which calls
-                    // equals on the currency, is not reached.
-                    if (!StringUtils.isStringNull(mCurrentCurrency)) {
-                        String budgetText = setBudgetText();
-                        String personCountText = b.getMinPeople() + "-" + b.getMaxPeople();
-                        setGeneralizeCountText(budgetText, personCountText);
-                    }
-                }
+                onBudgetListLoaded(bean.getData());
             }
 
             @Override
             public void onFail(String msg) {
+                // A failure for an earlier receiver no longer concerns the user.
+                if (requestNo != mBudgetRequestNo) {
+                    return;
+                }
                 ToastHelper.getInstance().showToast(msg);
             }
         });
@@ -263,13 +271,74 @@
     }
 
     //设置推广的费用及覆盖人数
-    private void setGeneralizeCountText(String budgetText, String personCountText) {
+    private String setGeneralizeCountText(String budgetText, String personCountText) {
         // Fills the CostCoverCount string with the budget text and the "min-max" reach range.
         String text = String.format(StringUtils.getString(R.string.Promote_Homepage_CostCoverCount), budgetText, personCountText);
 
         if (tvGeneralizeCount != null) {
             tvGeneralizeCount.setText(text);
         }
+        return text;
+    }
+
+    //预算列表加载完成后确定当前预算
+    private void onBudgetListLoaded(List<BudgetListBean.DataBean> data) {
+        // An empty list leaves the current budget as it is.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        if (mBudgetPicked) {
+            BudgetListBean.DataBean offered = findCurrentBudget(data);
+            if (offered != null) {
+                // Amount and currency stay the same, but the reach belongs to the new audience.
+                showListedBudget(offered);
+                return;
+            }
+        }
+
+        // Only the first entry becomes the default. From here on the budget is no longer the
+        // user's own choice, so the next list may replace it freely.
+        boolean pickReplaced = mBudgetPicked;
+        mBudgetPicked = false;
+        String summary = showListedBudget(data.get(0));
+        // The cost of the order has changed without the user asking for it, so say so.
+        if (pickReplaced && summary != null) {
+            ToastHelper.getInstance().showToast(summary);
+        }
+    }
+
+    //在预算列表中查找当前预算
+    private BudgetListBean.DataBean findCurrentBudget(List<BudgetListBean.DataBean> data) {
+        for (BudgetListBean.DataBean b : data) {
+            // The same amount in another currency is a different price, so both must match.
+            if (Float.compare(b.getMoney(), mCurrentBudget) == 0
+                    && TextUtils.equals(b.getCurrency(), mCurrentCurrency)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a budget-list entry the current budget and shows it. For example, currency "usd",
+     * money 10, minPeople 100 and maxPeople 500 give the Dollar-formatted "10.0" and the reach
+     * text "100-500".
+     *
+     * @return the cost-and-reach summary, or null if the entry has no currency
+     */
+    private String showListedBudget(BudgetListBean.DataBean b) {
+        mCurrentCurrency = b.getCurrency();
+        mCurrentBudget = b.getMoney();
+
+        // Without a currency nothing is displayed, and setBudgetText, which calls equals on the
+        // currency, is not reached.
+        if (StringUtils.isStringNull(mCurrentCurrency)) {
+            return null;
+        }
+        String budgetText = setBudgetText();
+        String personCountText = b.getMinPeople() + "-" + b.getMaxPeople();
+        return setGeneralizeCountText(budgetText, personCountText);
     }
 
     public float getCurrentBudget() {
@@ -385,7 +454,8 @@
 
                     // A missing id reads as -1, which means no receiver. Budgets are fetched again
                     // only when the id actually changes, because the budget list depends on
-                    // audienceId.
+                    // audienceId. A budget the user picked survives the reload if the new audience
+                    // still offers it; see onBudgetListLoaded.
                     long rId = data.getLongExtra("GENERALIZE_RECEIVER_ID", -1L);
                     if (mReceiverId != rId) {
                         mReceiverId = rId;
@@ -418,6 +488,9 @@
                     // "0-0".
                     mCurrentBudget = data.getFloatExtra("GENERALIZE_BUDGET", 0);
                     mCurrentCurrency = data.getStringExtra("GENERALIZE_BUDGET_CURRENCY");
+                    // Marks the budget as the user's own choice, so a list that arrives later does
+                    // not simply put its first entry in place.
+                    mBudgetPicked = true;
                     int minPersonCount = data.getIntExtra("GENERALIZE_MIN_PERSON_COUNT", 0);
                     int maxPersonCount = data.getIntExtra("GENERALIZE_MAX_PERSON_COUNT", 0);
 
